The download job for a surah spells out its failure handling separately at each check. The calls that re-check the surah and publish an error, with or without clearing temporary files first, are repeated with small variations that are easy to misread. The minimum verse file size is a bare number in two checks, and the number of verses already stored is recomputed several times. Please remove this repetition, so that a future change to failure handling, size limit or progress counting happens in one place. States, messages, log texts, the order of calls and constructor use must stay as they are.

The job has many ways to fail, and each of them writes out its own ending. When a verse download returns a failure, the code logs it, calls fetchTafsir, calls checkSurahState, publishes an Error state and returns. The file validation right after it does exactly the same with a different message. The catch inside the loop and the two validations after the loop do almost the same, but without fetchTafsir. That makes five hand-written copies of two short sequences.

The cost of this is in the reading more than in the running. A reader who compares two of these blocks has to check line by line whether the missing fetchTafsir is intended. A maintainer who wants to change what happens on failure has to find all five blocks and keep the two variants apart. I want the two variants to have names, so that the choice between them is visible at the point where it is made.

I therefore use two private functions. The first, fail, re-checks the surah through storage and then publishes the error. The second, cleanUpAndFail, calls fetchTafsir and then hands over to fail. The order matters: checkSurahState may well publish a state of its own, so the Error has to be set after it, as it is today. Both functions keep the order that the present blocks have.

I considered a single function with a Boolean parameter for the cleanup. A call such as fail with a message and true says little to the reader, and the flag would bring back the comparison that I want to get rid of. I also considered unifying the behaviour, so that every failure clears temporary files. That would be a change in what the job does, and nothing in this code tells me that the difference is an accident, so I keep it.

Both functions are declared suspend. The storage calls are made from a suspending function today, and some of them probably suspend themselves. With the modifier, the moved calls stay legal whichever of them do. The return statements cannot move into the functions, because each one has to leave invoke itself. Every failing check therefore still reads as a log line, one call and a return.

The log calls stay at the checks. Their texts all differ, and the one in the loop's catch also passes the exception to Log.e. Pulling them into the shared functions would need an extra parameter for the text and an optional one for the exception, and the call would hardly be shorter than what it replaces.

The size limit is the second repetition. The value 10000 stands in the check after each verse and again in the scan of all stored files. The comment beside the first has to explain that the other one uses the same threshold. A constant, MIN_VERSE_FILE_BYTES, makes that true by construction. The comparison stays a strict less-than, and the explanation of the boundary moves to the constant, where it covers both checks.

An example shows the boundary. Take a downloaded file of 9,999 bytes. Today file.length() < 10000 is true, so the job logs the validation failure, calls fetchTafsir and checkSurahState, publishes Error with "File validation failed" and returns. With the constant, the comparison is true for the same file, and cleanUpAndFail makes the same three calls in the same order. A file of 10,000 bytes passes both before and after.

The third repetition is the count of verses that are already stored. The expression verses.size - versesToDownload.size is evaluated for a log line, for the resume condition, for the resume message and once more to initialise downloadedCount. One value, alreadyDownloaded, computed right after the filter, serves all of them. The loop then needs no mutable counter either. It already uses forEachIndexed but throws the index away, while downloadedCount++ tracks the same thing by hand.

The index can replace the counter because a failed verse always ends the run. The loop only reaches the verse at index n if the n verses before it have succeeded, so alreadyDownloaded + index is the number of finished verses when a verse starts. With 10 verses, 4 of them stored, the third missing verse has index 2. At 50 percent, the present code has downloadedCount at 6 and reports (6 + 0.5) / 10, which is 0.65. The new expression computes 4 + 2 and reports 0.65 as well.

There is one narrow difference to be aware of. The progress callback reads downloadedCount at the moment it is called, so a callback that fired after the verse had returned would see the incremented counter. With a fixed value per verse, it would use the count that belongs to its own verse. I expect downloadVerse to report progress only while it runs, which probably rules this out, and the fixed value is the more accurate one in any case. The success message has to add one to the fixed value, because it is logged after the verse is done.

The scan after the loop collects the small files into a list, but only asks whether that list is empty and how long it is. Counting them directly says what is meant and gives the same number in the log message. The scan still covers every file that storage lists for the surah, so a small file left over from an earlier run fails the download just as it does now.

The outer catch has the same shape of duplication. Both branches log, call fetchTafsir and publish a state, and only the log call and the state differ. I let the branch log and choose the state, and then do the cleanup and the update once. Cancellation still ends as Idle and any other exception as Error with its message. This path does not call checkSurahState today, so I do not route it through fail, which would add that call.

From outside, nothing moves. TafsirDownloadManager creates this object with itself, the surah name and null as the third argument, and both constructors stay as they are. A test should pin the call order for each kind of failure, above all that the loop's catch and the final validations do not call fetchTafsir while the two verse failures do. It should also cover files of 9,999 and 10,000 bytes, the progress values of a resumed download, and cancellation in the middle of a verse ending as Idle after the cleanup.

@@ -32,6 +32,31 @@
     constructor(manager: TafsirDownloadManager, surahName: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(manager, surahName)
 
+    private companion object {
+        /**
+         * Smallest accepted size of a verse file in bytes. A 9,999-byte file is rejected, while a
+         * 10,000-byte file passes.
+         */
+        const val MIN_VERSE_FILE_BYTES = 10000L
+    }
+
+    /**
+     * Reports the run as failed. Storage re-checks the surah first, so that the Error state with
+     * [error] is the one set last.
+     */
+    private suspend fun fail(error: String) {
+        manager.storage.checkSurahState(surahName)
+        manager.updateState(surahName, DownloadState.Error(error))
+    }
+
+    /**
+     * Cleans up temporary files and then reports the run as failed, see [fail].
+     */
+    private suspend fun cleanUpAndFail(error: String) {
+        manager.storage.fetchTafsir(surahName)
+        fail(error)
+    }
+
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -68,8 +93,10 @@
                 missingVerseNames.contains(verse.name())
             }
 
+            val alreadyDownloaded = verses.size - versesToDownload.size
+
             // Log missing verse detection results
-            Log.d("TafsirDownloadManager", "Already downloaded: ${verses.size - versesToDownload.size} verses")
+            Log.d("TafsirDownloadManager", "Already downloaded: $alreadyDownloaded verses")
             Log.d("TafsirDownloadManager", "Need to download: ${versesToDownload.size} verses")
 
             // If no verses need downloading, the surah is complete
@@ -82,19 +109,19 @@
             }
 
             // Log resume information for partial completion
-            if (verses.size - versesToDownload.size > 0) {
-                Log.d("TafsirDownloadManager", "Resuming partial download for $surahName (${verses.size - versesToDownload.size}/${verses.size} already downloaded)")
-            }
-
-            // Track completed downloads across all verses
-            var downloadedCount = verses.size - versesToDownload.size
+            if (alreadyDownloaded > 0) {
+                Log.d("TafsirDownloadManager", "Resuming partial download for $surahName ($alreadyDownloaded/${verses.size} already downloaded)")
+            }
 
             // The first early return ensures this is never zero, so the progress division below
             // cannot divide by zero.
             val totalVerses = verses.size
 
             // Download each missing verse
-            versesToDownload.forEachIndexed { _, verse ->
+            versesToDownload.forEachIndexed { index, verse ->
+                // Verses finished before this one starts. Any failure ends the run, so every
+                // earlier index stands for a successful download.
+                val finishedVerses = alreadyDownloaded + index
                 scope.coroutineContext.ensureActive()
 
                 // The ensureActive call just above runs before each verse. If the job was
@@ -113,7 +140,7 @@
                         FileNameUtils.toSafeFileName(verse.filePath()),
                         { percent: Int ->
                             // Overall progress: finished verses plus the part of the current one
-                            val overallProgress = (downloadedCount + percent / 100f) / totalVerses
+                            val overallProgress = (finishedVerses + percent / 100f) / totalVerses
                             // Progress counts the verses already stored at the start. For example,
                             // with 10 verses, 4 already present and the current verse at 50
                             // percent, the value is (4 + 0.5) / 10 = 0.45.
@@ -126,25 +153,18 @@
                         // error".
                         val error = downloadResult.exceptionOrNull()?.message ?: "Unknown error"
                         Log.e("TafsirDownloadManager", "Failed to download verse: ${verse.name()} - $error")
-                        manager.storage.fetchTafsir(surahName)
-                        manager.storage.checkSurahState(surahName)
-                        manager.updateState(surahName, DownloadState.Error("Download failed: $error"))
+                        cleanUpAndFail("Download failed: $error")
                         return
                     }
 
-                    downloadedCount++
-                    Log.d("TafsirDownloadManager", "Successfully downloaded verse: ${verse.name()} (${downloadedCount}/${totalVerses})")
+                    Log.d("TafsirDownloadManager", "Successfully downloaded verse: ${verse.name()} (${finishedVerses + 1}/${totalVerses})")
 
                     // Validate downloaded file
                     val file = downloadResult.getOrNull()
-                    // Anything under 10000 bytes is rejected. A 9,999-byte file fails this check,
-                    // while a 10,000-byte file passes. The same threshold is applied to every
-                    // stored file after the loop.
-                    if (file == null || !file.exists() || file.length() < 10000) {
+                    // The same minimum size is applied to every stored file after the loop.
+                    if (file == null || !file.exists() || file.length() < MIN_VERSE_FILE_BYTES) {
                         Log.e("TafsirDownloadManager", "Downloaded file validation failed for: ${verse.name()}")
-                        manager.storage.fetchTafsir(surahName)
-                        manager.storage.checkSurahState(surahName)
-                        manager.updateState(surahName, DownloadState.Error("File validation failed"))
+                        cleanUpAndFail("File validation failed")
                         return
                     }
                 } catch (e: Exception) {
@@ -152,8 +172,7 @@
                     // the rethrow, a cancelled download would be reported as an Error.
                     if (e is CancellationException) throw e
                     Log.e("TafsirDownloadManager", "Exception downloading verse: ${verse.name()}", e)
-                    manager.storage.checkSurahState(surahName)
-                    manager.updateState(surahName, DownloadState.Error("Download failed: ${e.message}"))
+                    fail("Download failed: ${e.message}")
                     return
                 }
             }
@@ -164,23 +183,21 @@
                 // The expected count is the full track list, not only the verses downloaded in
                 // this run. The logged count is taken from a fresh listing of the files.
                 Log.e("TafsirDownloadManager", "Final validation failed: expected ${verses.size} files, found ${manager.storage.listVerseFiles(surahName).size}")
-                manager.storage.checkSurahState(surahName)
-                manager.updateState(surahName, DownloadState.Error("Download validation failed"))
-                return
-            }
-
-            // Check for corrupted files
-            val corruptedFiles = manager.storage.listVerseFiles(surahName).filter { file ->
-                file.length() < 10000 // Consider files smaller than 10KB as corrupted
+                fail("Download validation failed")
+                return
+            }
+
+            // Count corrupted files, which are those below the minimum size
+            val corruptedCount = manager.storage.listVerseFiles(surahName).count { file ->
+                file.length() < MIN_VERSE_FILE_BYTES
             }
 
             // This scans every verse file stored for the surah, including files that existed
             // before this run. A small file left over from earlier therefore also fails the
             // download here.
-            if (corruptedFiles.isNotEmpty()) {
-                Log.e("TafsirDownloadManager", "Final validation failed: ${corruptedFiles.size} files are too small")
-                manager.storage.checkSurahState(surahName)
-                manager.updateState(surahName, DownloadState.Error("Downloaded files are incomplete"))
+            if (corruptedCount > 0) {
+                Log.e("TafsirDownloadManager", "Final validation failed: $corruptedCount files are too small")
+                fail("Downloaded files are incomplete")
                 return
             }
 
@@ -196,17 +213,16 @@
             // This catches cancellation from ensureActive, from the rethrow inside the loop, or
             // from any suspending call. A cancelled download ends as Idle, while any other
             // exception ends as Error with the exception's message.
-            if (e is CancellationException) {
+            val endState = if (e is CancellationException) {
                 Log.d("TafsirDownloadManager", "Download cancelled for surah: $surahName")
-                // Clean up temporary files on cancellation
-                manager.storage.fetchTafsir(surahName)
-                manager.updateState(surahName, DownloadState.Idle)
+                DownloadState.Idle
             } else {
                 Log.e("TafsirDownloadManager", "Error downloading surah: $surahName", e)
-                // Clean up temporary files on error
-                manager.storage.fetchTafsir(surahName)
-                manager.updateState(surahName, DownloadState.Error("Download failed: ${e.message}"))
-            }
+                DownloadState.Error("Download failed: ${e.message}")
+            }
+            // Clean up temporary files on cancellation and on error alike
+            manager.storage.fetchTafsir(surahName)
+            manager.updateState(surahName, endState)
         } finally {
             // This runs on every exit, including the early returns and cancellation. The entry is
             // removed only while it is this job's, since a restart has already put its own there.
